On the live-room profile card, the buttons that close a user's seat and kick a user off the microphone act on the first tap and dismiss the card at once, so a slip of the finger removes someone with no chance to stop. Both should ask for a second tap on the same button, showing on it that confirmation is awaited and how many seconds remain. The request should lapse after three seconds, or when the card goes away, and an accidental double tap must not count as confirmation. Every other button, and closing when there is no seat, should behave as today.

The two listeners at issue are short. closeButton calls presenter.closeUserPosition when position is present and then dismisses; kickButton calls presenter.kickFromMicrophone(user) and then dismisses. In both cases a single tap goes straight to the presenter, and the card disappears in the same moment, so a mistaken tap leaves nothing on screen to take back.

These two deserve a pause more than the rest of the card. Both act on somebody else's place in the room, and whoever is hit has to be brought back by hand, probably with some embarrassment all round. The microphone button is a different matter: its label already names the action a tap will take and it works as a toggle, so a wrong tap is undone by the opposite one. I leave that button, and the others, at one tap.

The obvious alternative is a second dialog with confirm and cancel. I decide against it because it stacks a window over a card that is already a dialog, and it moves the question away from the button that raised it. The constructor also takes a nullable Context, which a new dialog would have to deal with. Asking on the button itself needs no new layout, no new view id and no further window.

So the first tap puts the button into a waiting state and the second one carries out the action. All of that sits in one function, confirmThen, which takes the button and the action to run. The state is small: which button is waiting, the label it had, when it was first tapped and how many seconds are left. Only one button can wait at a time, since two live questions on one card would be confusing. Tapping kick while close is waiting therefore gives close its label back and starts the wait on kick.

The user has to see that the first tap registered, because today the card vanishing is the feedback. The label becomes 确认(3), then 确认(2), then 确认(1), and after that the old label returns. I keep the wording short because the text takes over an existing button and I don't know how much room it has; whether it fits on a narrow screen still has to be checked. The old label is read from the button when the wait starts, so no second copy of that text has to live in the code.

A lapse is necessary. Without one, a button tapped by mistake stays loaded, and a later stray tap does exactly the harm this is meant to prevent. Three seconds is long enough to read the label and tap again, and short enough that a forgotten request is soon gone. The countdown is a Runnable that reposts itself each second and calls disarm when it reaches zero.

A plain two-tap rule has a hole: a nervous double tap passes it. I therefore note the time of the first tap with SystemClock.elapsedRealtime and ignore a repeat that comes sooner than ViewConfiguration.getDoubleTapTimeout. That is the platform's own idea of a double tap, so I needn't invent a threshold. elapsedRealtime is also unaffected by changes to the wall clock. An ignored tap neither fires nor restarts the countdown; the button simply keeps waiting.

Take a kick with the first tap at 10000 ms on that clock. Under the present lines kickFromMicrophone runs at 10000 and the card closes. Under the new lines the label turns to 确认(3) and nothing reaches the presenter. A second tap at 10150 is 150 ms later, under the platform's 300 ms, and is ignored. A tap at 11500 is past that limit and within the three seconds, so the kick runs and the card closes. With no further tap, the label is back at about 13000, and the next tap starts a fresh wait.

Closing a seat has one more case. position is nullable, and the live screen does build this dialog with a null position for a user who isn't seated. Today a tap on closeButton with no position does nothing beyond dismissing. Asking someone to confirm an action that can't happen would be silly, so that path still dismisses on the first tap. Kick needs only the user, so it asks whether or not there is a position.

The card can also go away while a button waits, by back press, a tap outside or another button. A pending callback would then touch a detached view, which is harmless, but it would keep the dialog alive a little longer. More importantly, the live screen holds the dialog in a field, and if the same instance were ever shown again it should not come back with a loaded button. I clear the state when the view is detached from its window, which covers every way of closing without my having to know how the base class implements dismiss.

There is a subtlety in where the callback is posted. Children are detached before their parent, and a view that has lost its window can no longer take back what it handed to the window's handler. If the countdown were posted on kickButton and cancelled from a listener on bottomLayout, the cancel could come too late. I post on bottomLayout, cancel on bottomLayout and listen for the detach on bottomLayout, so the three always agree.

On confirmation, disarm runs before the action. That stops the countdown and restores the label first, so even if the presenter call throws, the button isn't left waiting. The calls themselves keep their present order: presenter, then dismiss, with the same arguments as now.

The constructor is untouched, so the live screen creates the card as before and the only difference is felt by whoever taps. The wedding flow test waits for this dialog to be the latest one, which doesn't depend on these listeners; if any test goes on to tap kick or close, it will need a second tap, and that still has to be checked. The header comment says that every action dismisses the dialog after firing. That holds for the action, but a reader could take it to mean every tap, so it gains a sentence on the two buttons that wait.

A test should pin down that one tap on kick reaches the presenter zero times and leaves the card open, that a second tap after the double-tap window reaches it once and closes the card, and that an immediate second tap does neither. It should also advance the main looper by three seconds and find the original label back, with the next tap only starting a new wait. Two more cases are worth having: tapping kick while close waits must restore close's label and call nothing, and closing with a null position must dismiss on the first tap without touching the presenter.

@@ -4,13 +4,17 @@
  * layout through getLayoutId. bindViews must run before initData and initListeners, because every
  * view field is lateinit and would throw if read unbound. initData decides visibility, and
  * initListeners routes each tap either to the presenter directly or to EventBus as a
- * LiveUserDetailEvent. Every action dismisses the dialog after firing.
+ * LiveUserDetailEvent. Every action dismisses the dialog after firing. Closing a seat and kicking
+ * fire only on a second tap of the same button; the first tap leaves the dialog open and turns the
+ * button's label into a short countdown.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,6 +63,32 @@
 
     private lateinit var sexView: ImageView
 
+    // The button waiting for its second tap, the label to put back on it, the time of its first
+    // tap and the seconds it has left. Nothing is waiting while armedButton is null.
+    private var armedButton: TextView? = null
+    private var armedLabel: CharSequence? = null
+    private var armedAt = 0L
+    private var secondsLeft = 0
+
+    // Runs once a second while a button is waiting and gives up when the time is over.
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                bottomLayout.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                disarm()
+            }
+        }
+    }
+
+    private companion object {
+        // How long a button waits for its second tap before the request lapses.
+        const val CONFIRM_SECONDS = 3
+        const val ONE_SECOND_MS = 1000L
+    }
+
     override fun getLayoutId(): Int = ResourceHelper.getLayoutId("dialog_live_user_detail")
 
     override fun bindViews(view: View) {
@@ -77,6 +107,17 @@
         kickButton = view.findViewById(ResourceHelper.getIdId("btn_kick"))
         moreButton = view.findViewById(ResourceHelper.getIdId("btn_more"))
         bottomLayout = view.findViewById(ResourceHelper.getIdId("bottomLayout"))
+
+        // However the card goes away, a waiting confirmation goes with it. The countdown is posted
+        // on bottomLayout too, so it can still be removed at this point.
+        bottomLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disarm()
+            }
+        })
 
         // The label names the action a tap will take, matching the forbidButton listener: an open
         // microphone shows "禁麦" and gets closed. A null position also shows "开麦", but tapping it
@@ -234,16 +275,24 @@
             dismiss()
         }
         closeButton.setOnClickListener {
-            position?.let { position->
-                presenter.closeUserPosition(position,user)
-            }
-            dismiss()
+            val seat = position
+            if (seat == null) {
+                // There is no seat to close, so there is nothing to confirm either.
+                dismiss()
+            } else {
+                confirmThen(closeButton) {
+                    presenter.closeUserPosition(seat, user)
+                    dismiss()
+                }
+            }
         }
 
         // Kick needs only the user, so it runs even when position is null.
         kickButton.setOnClickListener {
-            presenter.kickFromMicrophone(user)
-            dismiss()
+            confirmThen(kickButton) {
+                presenter.kickFromMicrophone(user)
+                dismiss()
+            }
         }
 
         // Opens the manage menu by user id and nickname rather than passing the whole user.
@@ -265,6 +314,45 @@
         }
     }
 
+
+    /**
+     * Runs action only on the second tap of the same button. The first tap starts the wait, and a
+     * repeat that comes as fast as a double tap is ignored, so a nervous finger confirms nothing.
+     */
+    private fun confirmThen(button: TextView, action: () -> Unit) {
+        if (armedButton !== button) {
+            arm(button)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        disarm()
+        action()
+    }
+
+    private fun arm(button: TextView) {
+        // Only one button waits at a time, so another one gets its label back first.
+        disarm()
+        armedButton = button
+        armedLabel = button.text
+        armedAt = SystemClock.elapsedRealtime()
+        secondsLeft = CONFIRM_SECONDS
+        showSecondsLeft()
+        bottomLayout.postDelayed(countdown, ONE_SECOND_MS)
+    }
+
+    /** Stops the countdown and restores the label; does nothing when no button is waiting. */
+    private fun disarm() {
+        bottomLayout.removeCallbacks(countdown)
+        armedButton?.text = armedLabel
+        armedButton = null
+        armedLabel = null
+    }
+
+    private fun showSecondsLeft() {
+        armedButton?.text = "确认($secondsLeft)"
+    }
 
     override fun applyWindowStyle(dialog: Dialog, window: Window) {
         super.applyWindowStyle(dialog, window)
